Menu navigation problems are either hidden or reported badly. A breadcrumb click while nothing is open fails with a bare stack exception. A click on a button that is not on the open path silently throws the user back to the root. An item click for an item outside the tree does nothing. An event from an unexpected source fails with a cast error. The enable and disable routines report under stale "Menu: 219"/"Menu: 211" labels, may show "null" as the message, and swallow thread interrupts. Each of these cases should produce a clear, correctly labelled report and leave the menu unchanged.

The menu's navigation runs through acionouItem, which sends item clicks to empilhar and breadcrumb clicks to desempilhar. Both methods assume the tree and the stack are consistent. When they are not, the failure is either silent or surfaces as a raw runtime exception on the event thread. The only two places that report anything through ErrorLogger are the catch blocks in desabilitarTodosItens and habilitarItens. Those pass e.getMessage() straight through and tag the report with "Menu: 219" and "Menu: 211". These look like line numbers and do not point at the methods that failed.

Start with desempilhar. Its first line is pilha.peek() != item. Nothing guards that line, so an empty pilha throws EmptyStackException, which has no message. exibirRaiz protects itself with pilha.size() > 0. acionouItem does not, so a breadcrumb event that arrives after the stack has emptied escapes as an unexplained exception.

The second case in desempilhar is quieter and worse. Suppose pilha holds [raiz, A] and the click comes from the button of some B that is not on the stack. Today peek gives A, which differs from B. A's children leave panelItens. The while loop then pops A and raiz as well, because neither equals B, and removes their buttons. The size check sees 0 and does nothing, and the posted Runnable loads raiz's children. The user lands on the root level with no hint that anything was wrong. I want both cases reported, with the stack and panels left as they are. The check is pilha.empty() first and then pilha.contains(item). contains compares with equals, and ItemMenu probably keeps identity equality, because the rest of the class compares items with != anyway. Since raiz sits at the bottom whenever the stack is not empty, exibirRaiz's desempilhar(raiz) still passes both checks. Its comment about peek throwing becomes false, so I reword it to say that desempilhar reports an empty stack.

empilhar has a similar gap. When getPai finds no parent, the method just skips everything, and its doc says so. An item that raiz does not reach but that still sends clicks means the tree and the listeners have drifted apart. That deserves a report rather than a dead click. I keep the existing if (pai != null) body as it is and add an else branch, which avoids reindenting the sibling-removal loop. The doc changes to match.

acionouItem casts e.getSource() to ItemMenu without checking. An event from any other source currently dies with a ClassCastException before repaint. I check the source with instanceof first, report the unexpected source, and return. Events from an ItemMenu behave exactly as before, including the final repaint and the rule that events with any other origin only repaint. The doc gains a sentence about non-ItemMenu sources.

For the two enable/disable routines, the generic catch stays because ArraysUtil and the Habilita calls may fail in ways I cannot list. I add a dedicated InterruptedException catch in front of it. Thread.sleep(100L) is the only thing here that raises it, and it is probably running on the event thread. Catching it as a plain Exception leaves the interrupt flag cleared, since sleep clears it when it throws, and shows e.getMessage(), which for an interrupted sleep is just "sleep interrupted". The new branch restores the flag with Thread.currentThread().interrupt() and reports a real sentence. Control flow stays the same otherwise. An interrupted habilitarItens still skips the re-enabling loop, as it does today, because I only change what gets reported.

To keep the reports uniform, I add two small private helpers next to removeComponente. The first takes a location name and an exception. It falls back to the exception's class name when the message is null and tags the report as "Menu." plus the method name. The second takes a plain message and wraps it in an IllegalStateException, so ErrorLogger still receives a stack trace that shows where the inconsistency was noticed. That matches how mostraMensagem is already called in this file: null parent, message, stack trace, location string. I prefer this over throwing new exceptions from desempilhar or empilhar. Those run from listener callbacks, where a throw would only reach the event thread's default handler. The class already routes its failures through ErrorLogger rather than up to callers.

Two examples show the difference. First, habilitarItens on an interrupted thread. Today the report shows "sleep interrupted" under "Menu: 211" and the flag is lost. Afterwards it reads "Interrompido enquanto aguardava o fim do esmaecimento anterior." under "Menu.habilitarItens" and the thread stays interrupted. Second, desempilhar(B) with pilha [raiz, A]. Today the user is silently taken back to the root. Afterwards the report says that B's text is not on the open path, and A stays open with its children in place.

Callers keep working as they do. MenuSistema calls exibirRaiz, habilitarItens and the rest with states that are already valid, and those calls follow identical paths. What changes for a caller is the location text in the two existing error reports and the fact that the inconsistent cases now show a message. A test should pin several things down. A breadcrumb event with an empty stack must not throw. A button not on pilha must leave pilha and panelBotoes unchanged. An orphan item click must leave panelItens as it was. An interrupted habilitarItens must leave the thread's interrupt flag set.

@@ -197,8 +197,11 @@
 				}
 			}
 			(threadDesabilita= new ThreadDesabilita(itens.toArray(new Habilita[itens.size()]))).start();
+		} catch (InterruptedException e){
+			Thread.currentThread().interrupt();
+			reportarErro("desabilitarTodosItens", "Interrompido enquanto aguardava o fim do esmaecimento anterior.");
 		} catch (Exception e){
-			ErrorLogger.mostraMensagem(null, e.getMessage(), e.getStackTrace(), "Menu: 219");
+			reportarErro("desabilitarTodosItens", e);
 		}
 	}
 	/**
@@ -217,8 +220,11 @@
 					((Habilita)c).setHabilitado(true);
 				}
 			}
+		} catch (InterruptedException e){
+			Thread.currentThread().interrupt();
+			reportarErro("habilitarItens", "Interrompido enquanto aguardava o fim do esmaecimento anterior.");
 		} catch (Exception e){
-			ErrorLogger.mostraMensagem(null, e.getMessage(), e.getStackTrace(), "Menu: 211");
+			reportarErro("habilitarItens", e);
 		}
 	}
 	
@@ -232,8 +238,8 @@
 	 * Volta a exibir os itens do item principal.
 	 */
 	public void exibirRaiz(){
-		// desempilhar reads pilha.peek(), which throws on an empty stack, so it is called only
-		// when something is open.
+		// desempilhar reports an empty stack as an error, so it is called only when something is
+		// open.
 		if (pilha.size() > 0){
 			desempilhar(raiz);
 		}
@@ -248,9 +254,14 @@
 	}
 	/**
 	 * Item clicks open the item; breadcrumb-button clicks return to that level. Events with any
-	 * other origin only repaint.
+	 * other origin only repaint. Events whose source is not an ItemMenu are reported through
+	 * ErrorLogger and ignored.
 	 */
 	public void acionouItem(MenuEvento e){
+		if (!(e.getSource() instanceof ItemMenu)){
+			reportarErro("acionouItem", "Evento de menu sem ItemMenu como origem: " + e.getSource());
+			return;
+		}
 		ItemMenu item = (ItemMenu)e.getSource();
 		if (e.origemItem()){
 			empilhar(item);
@@ -266,7 +277,8 @@
 		return c;
 	}
 	/**
-	 * getPai searches the whole tree from raiz; an item with no parent there is ignored. The slide
+	 * getPai searches the whole tree from raiz; an item with no parent there is reported through
+	 * ErrorLogger and not opened. The slide
 	 * ends at y 28 (ALTURA_BOTAO + DISTANCIA), after which ouvinteSubir moves the item into the
 	 * top strip.
 	 */
@@ -283,15 +295,26 @@
 			ThreadMenu thread= new ThreadMenu(new ItemMenu[]{item}, new int[]{ALTURA_BOTAO+DISTANCIA});
 			thread.addThreadMenuListener(ouvinteSubir);
 			thread.start();
-		}
-	}
-	/**
-	 * pilha must not be empty, and nothing happens when item is already on top. With pilha [raiz,
+		} else {
+			reportarErro("empilhar", "O item \"" + item.getTexto() + "\" não pertence à árvore do menu.");
+		}
+	}
+	/**
+	 * An empty pilha, or an item that is not on pilha, is reported through ErrorLogger and nothing
+	 * changes; nothing happens when item is already on top. With pilha [raiz,
 	 * A, B] and item A, B's children leave panelItens, B is popped, and A's children are loaded.
 	 * With item raiz the pops stop at raiz; one entry remains, so raiz is popped too, the stack
 	 * ends empty and the root children are loaded.
 	 */
 	private void desempilhar(ItemMenu item){
+		if (pilha.empty()){
+			reportarErro("desempilhar", "Nenhum item aberto para voltar a \"" + item.getTexto() + "\".");
+			return;
+		}
+		if (pilha.contains(item) == false){
+			reportarErro("desempilhar", "O item \"" + item.getTexto() + "\" não está no caminho aberto do menu.");
+			return;
+		}
 		if (pilha.peek() != item){
 			for (ItemMenu subitem : pilha.peek().getItens()){
 				// remove do menu da base todos os subitens abaixo do menu do topo
@@ -353,6 +376,20 @@
 	private void removeComponente(JPanel local, Component item){
 		item.removeComponentListener(ouvinteItem);
 		local.remove(item);
+	}
+	/**
+	 * Shows a menu failure through ErrorLogger tagged with the method name; the text falls back to
+	 * the exception class when the exception carries no message.
+	 */
+	private void reportarErro(String local, Exception e){
+		String mensagem= e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+		ErrorLogger.mostraMensagem(null, mensagem, e.getStackTrace(), "Menu." + local);
+	}
+	/**
+	 * Reports an inconsistent menu state, with the stack of the place that noticed it.
+	 */
+	private void reportarErro(String local, String mensagem){
+		reportarErro(local, new IllegalStateException(mensagem));
 	}
 	private ItemMenu[] getItensVisiveis(ItemMenu item){
 		ArrayList<ItemMenu> tmp = new ArrayList<ItemMenu>();
